AppSettingDialog keeps every configured value twice: once in its builder and again in its own fields, with a line-by-line copy between the two. Its show() method also mixes the finishing check, the whole assembly of the alert and the decline handling, and the settings request code is repeated for each page that can be opened. A new option means touching several places that must agree. Please simplify the class so each of these things is stated once. Nothing may change for callers: same texts, button behaviour, order, request code, and independence from later builder changes.

The dialog class holds six fields, mActivity, mTitle, mRationale, mPositiveText, mNegativeText and mNegativeListener, and its private constructor fills each of them from a builder member of nearly the same name. None of them adds anything: no value is converted, checked or combined on the way. The same set of facts therefore has two declarations and a mapping between them, and the two vocabularies drift slightly, since the builder says listener where the dialog says mNegativeListener.

The cost shows when an option is added. It needs a member in the builder, a second member in the dialog, a line in the constructor and finally a use in show(). Only the first and the last carry meaning. I want the dialog to read the builder's values under the builder's names, so the middle two stop being separate declarations.

The tempting shortcut is to store the builder reference that the constructor receives. That would be shorter still, but it changes behaviour. Today the strings are read at construction time, so whatever happens to the builder afterwards cannot reach the dialog. The alert itself is only created on the first show(), which may come much later, so a shared builder would leave a window in which a setter call alters a dialog that is already built.

Here is that case with values. Someone sets the title to "Storage", builds, then calls setTitle("Camera") on the same builder and only then shows the dialog. Under the present lines mTitle is "Storage", and setTitle(mTitle) puts "Storage" on the alert. With a stored reference the alert would say "Camera". With a private copy taken in the constructor, mConfig.title is "Storage" and the alert reads as it does now.

So I keep one field, mConfig, and give the builder a private constructor that takes another builder and copies its values. The list of assignments does not vanish, and I do not want to pretend it does; it replaces the one in the dialog's constructor. What goes away is the second set of declarations and the second set of names. The remaining list sits inside the class that owns the members, where somebody adding one is most likely to notice it, and a short comment there says that a new member belongs in it.

I also consider cloning the builder, which would avoid even that list. It brings a checked exception that can never occur and an interface on a public class, for five assignments. A separate parameter holder shared by builder and dialog is the other candidate, but then every setter has to write through it and the class gains a third type. The copying constructor is the smallest thing that keeps the values independent.

A second constructor on a public class raises the question of overloads. The existing comment says the activity may be null, so someone could write a literal null as the argument, and two one-argument constructors might look ambiguous. The new one is private, so it is not a candidate for code outside this top-level class, and such a call still resolves to the Activity version. BaseActivity and BasePermissionActivity both pass this and then call show() on the result, so they are unaffected as well.

The null activity has to survive the copy. The copying constructor hands other.activity to the existing constructor, which merely assigns it, so building with null still succeeds. The guard in show() then tests mConfig.activity for null before asking isFinishing(), in the same order as now, and returns early. The copied text values are plain assignments too, so a title explicitly set to null stays null rather than turning into something else.

The second awkward spot is show(). Between its guard and its check for an already visible dialog sits the full construction chain, including a multi-line lambda for the negative button. The method's real logic is three short steps: refuse on a dead activity, create once, show if not showing. I move construction into createDialog() and leave the lazy mDialog == null test where it is, so the alert is still created only on the first effective call and reused later.

The negative button's handler becomes declineSettings, passed as a method reference. Its two parameters match what the click listener interface supplies, so the listener still receives the same dialog and the same which value. The order inside it matters and stays: dismiss first, then call the listener if there is one. The platform would dismiss the dialog after the handler anyway, which makes the explicit call look redundant, but removing it would let a listener that finishes the activity run while the dialog is still open. The comment explaining this moves along with it.

The third repetition is in openSettings(). Both the details page and the fallback screen call startActivityForResult with SETTINGS_REQ_CODE, and the activity can only recognise the result if both use the same number. A small startSettings method takes the intent and supplies the code, so the two branches differ only in what they open. I keep the try and the catch in openSettings, because the fallback decision belongs there and not in the helper.

For an activity whose package name is com.example.app, the present lines start the details action with the URI package:com.example.app and request code 333; if that throws ActivityNotFoundException, they start the general settings action with 333. Through startSettings both calls carry the same intents and the same 333. If the fallback itself finds no activity, the exception leaves openSettings from within the catch block, exactly as it does now, since the helper catches nothing.

Lifetime is worth a moment's thought, because the dialog now holds a builder. It is the private copy, not the caller's instance, and it refers to the same activity and listener that the six fields refer to today. Nothing is kept alive that is not kept alive already, and the copy is never handed out, so no one can call setters on it. Lambdas are in use in the present code, so a method reference asks nothing new of the language level.

Tests should pin the behaviour that this restructuring could silently break. The most valuable one builds a dialog, changes each text and the listener on the builder, and checks that the shown alert still uses the earlier values; it also catches a member forgotten in the copy. Others should check that a null or finishing activity shows nothing, that the negative button dismisses before the listener runs and tolerates a missing listener, and that both settings intents go out with 333. These probably need an Android test environment, since AlertDialog and Intent come from the platform.

@@ -24,12 +24,11 @@
     /** request code of the settings page (lib_common BaseActivity handles it in onActivityResult) */
     public static final int SETTINGS_REQ_CODE = 333;
 
-    private final Activity mActivity;
-    private final String mTitle;
-    private final String mRationale;
-    private final String mPositiveText;
-    private final String mNegativeText;
-    private final DialogInterface.OnClickListener mNegativeListener;
+    /**
+     * The dialog's own copy of the builder's values; setter calls made on the builder after
+     * build() do not reach it.
+     */
+    private final Builder mConfig;
     /**
      * Created on the first show() and kept, so later calls reuse it instead of stacking new
      * dialogs.
@@ -37,38 +36,17 @@
     private AlertDialog mDialog;
 
     private AppSettingDialog(Builder builder) {
-        this.mActivity = builder.activity;
-        this.mTitle = builder.title;
-        this.mRationale = builder.rationale;
-        this.mPositiveText = builder.positiveText;
-        this.mNegativeText = builder.negativeText;
-        this.mNegativeListener = builder.listener;
+        this.mConfig = new Builder(builder);
     }
 
     public void show() {
         // A finishing activity can no longer host a window, and showing one then would fail, so
         // the call is skipped.
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (mConfig.activity == null || mConfig.activity.isFinishing()) {
             return;
         }
         if (mDialog == null) {
-            // Not cancelable, so Back and outside taps cannot close it and the user must pick a
-            // button. AlertDialog buttons also dismiss the dialog on their own after their handler
-            // runs.
-            mDialog = new AlertDialog.Builder(mActivity)
-                    .setTitle(mTitle)
-                    .setMessage(mRationale)
-                    .setCancelable(false)
-                    .setPositiveButton(mPositiveText, (dialog, which) -> openSettings())
-                    .setNegativeButton(mNegativeText, (dialog, which) -> {
-                        // Dismissed before the listener runs, so a listener that finishes the
-                        // activity leaves no dialog open.
-                        dialog.dismiss();
-                        if (mNegativeListener != null) {
-                            mNegativeListener.onClick(dialog, which);
-                        }
-                    })
-                    .create();
+            mDialog = createDialog();
         }
         // Guards repeated show() calls while the dialog is already visible.
         if (!mDialog.isShowing()) {
@@ -83,17 +61,52 @@
     }
 
     /**
+     * Builds the alert from the copied values without showing it.
+     */
+    private AlertDialog createDialog() {
+        // Not cancelable, so Back and outside taps cannot close it and the user must pick a
+        // button. AlertDialog buttons also dismiss the dialog on their own after their handler
+        // runs.
+        return new AlertDialog.Builder(mConfig.activity)
+                .setTitle(mConfig.title)
+                .setMessage(mConfig.rationale)
+                .setCancelable(false)
+                .setPositiveButton(mConfig.positiveText, (dialog, which) -> openSettings())
+                .setNegativeButton(mConfig.negativeText, this::declineSettings)
+                .create();
+    }
+
+    /**
+     * Handles the negative button: closes the dialog, then tells the listener, if there is one.
+     */
+    private void declineSettings(DialogInterface dialog, int which) {
+        // Dismissed before the listener runs, so a listener that finishes the activity leaves no
+        // dialog open.
+        dialog.dismiss();
+        if (mConfig.listener != null) {
+            mConfig.listener.onClick(dialog, which);
+        }
+    }
+
+    /**
      * Opens this app's details page through a package URI. If no activity handles that intent, it
      * falls back to the general settings screen; both are started with SETTINGS_REQ_CODE.
      */
     private void openSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", mActivity.getPackageName(), null));
+                Uri.fromParts("package", mConfig.activity.getPackageName(), null));
         try {
-            mActivity.startActivityForResult(intent, SETTINGS_REQ_CODE);
+            startSettings(intent);
         } catch (ActivityNotFoundException e) {
-            mActivity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQ_CODE);
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
         }
+    }
+
+    /**
+     * Starts a settings page under the one request code the activity waits for.
+     */
+    private void startSettings(Intent intent) {
+        mConfig.activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
     }
 
     public static class Builder {
@@ -109,6 +122,19 @@
          */
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Copies every value, so the copy and the original can change independently. A new builder
+         * field has to be copied here too.
+         */
+        private Builder(Builder other) {
+            this(other.activity);
+            this.title = other.title;
+            this.rationale = other.rationale;
+            this.positiveText = other.positiveText;
+            this.negativeText = other.negativeText;
+            this.listener = other.listener;
         }
 
         public Builder setTitle(String title) {
